When an order is closed successfully, the VIP order list asks for its first page twice in a row if the user is signed in: once because of the broadcast it sends itself, and once directly. The second request only repeats the work and redraws the list. Closing an order should normally cost one reload, and the list must still refresh when the broadcast does not trigger one.

clearOrders shows its message, calls VipOrderEvent.post() and then always calls presenter.refreshOrders(). This same fragment subscribes to VipOrderEvent in PayVipEvent, which also calls presenter.refreshOrders() when the user token is not empty. The existing comment in clearOrders even says that the broadcast comes back here and requests another refresh. So a signed-in user, which is probably nearly everyone closing an order, pays for two first-page loads per close, and each answer probably replaces the whole list on screen.

Neither call can simply go. If I drop the direct refresh, a close with an empty token reloads nothing, and neither does one where the fragment is not registered on the bus. If I drop the broadcast, any other screen listening for order changes goes stale. Repeating the token check inside clearOrders is tempting, but it only predicts what the subscriber will do: it knows nothing about registration, and the two conditions could drift apart. I would rather observe what happened. PayVipEvent records that it has requested a reload, and clearOrders clears that record just before posting and refreshes directly only if it is still clear afterwards.

This relies on delivery being finished when post() returns. With ThreadMode.MAIN, EventBus invokes the subscriber directly when the post happens on the main thread, and clearOrders shows a message, so it probably runs there; that VipOrderEvent.post() goes straight to the bus still has to be checked. If delivery is late, for example because the post is nested inside another event or comes from a background thread, the record is still clear, the direct refresh runs and the handler refreshes again later. That is the cost paid today, not a missing reload. I set the record after presenter.refreshOrders() returns, so a call that throws inside the subscriber does not count as a reload and the direct path still gets its turn.

Take a signed-in user with token "abc" who closes one order. Under the present lines, the post reaches PayVipEvent, which refreshes, and then clearOrders refreshes again: two calls. Under the new lines, the handler refreshes and sets reloadedByEvent to true, so clearOrders skips its own call: one. With an empty token, the handler does nothing, reloadedByEvent stays false, and clearOrders makes the single call that it makes today. A broadcast from elsewhere still reloads once when a token exists; it may leave the field true, which is harmless because clearOrders resets it before every post.

The comment in clearOrders has to change, since it describes the double request as expected. The message text, the broadcast and the order in which they happen stay as they are. A test should pin down the number of refreshOrders() calls after clearOrders: one with a token and the fragment registered, one with an empty token, and one with a token but no registration. It should also check that two closes in a row, the first with a token and the second with an empty one, give two reloads, which proves that the record does not leak from one close into the next.

@@ -51,6 +51,11 @@
     private int pageSize ;
     private CrmVipOrderAdapter adapter;
     private View emptyView;
+    /**
+     * Set by PayVipEvent once a broadcast has requested the first page. clearOrders resets it before
+     * posting, to learn whether its own broadcast has already reloaded this list.
+     */
+    private boolean reloadedByEvent;
 
     @Override
     public boolean useEventBus() {
@@ -60,12 +65,17 @@
 
     @Override
     public void clearOrders() {
-        // Shows a confirmation message, then broadcasts the change and reloads the first page.
+        // Shows a confirmation message, then broadcasts the change and makes sure the first page is
+        // reloaded.
         showMessage("关闭成功");
-        // While this fragment is registered, the broadcast also reaches its own PayVipEvent, which
-        // requests another refresh when a token exists.
+        // While this fragment is registered, the broadcast also reaches its own PayVipEvent. On the
+        // main thread that happens before post returns, so a reload requested there is not repeated.
+        reloadedByEvent = false;
         VipOrderEvent.post();
-        presenter.refreshOrders();
+        if (!reloadedByEvent) {
+            // No token, not registered, or delivered later: the list still has to be reloaded here.
+            presenter.refreshOrders();
+        }
     }
 
     @Override
@@ -108,12 +118,14 @@
 
     /**
      * MAIN thread mode delivers on the UI thread. The list reloads only when StringUtils.isEmpty returns
-     * false for the current user token.
+     * false for the current user token. Each such reload is recorded for clearOrders.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PayVipEvent(VipOrderEvent event){
         if (!StringUtils.isEmpty(UserManager.getInstances().getUserToken())) {
             presenter.refreshOrders();
+            // Set only after the call returns, so a failed request does not count as a reload.
+            reloadedByEvent = true;
         }
     }
 
